The subscription plan card only looks right when a plan has a short name and every text field filled in. A long name on a popular plan takes the width its popular tag needs, a wrapped description runs right up against the price, and a wrapped subscribe label is aligned to the left inside its button. A plan with a blank description or no features still gets an empty line in that place. The card should keep the tag intact, keep the price apart from the description, centre the button label, and leave no room for missing text. Cards with short, complete content should otherwise look as they do now.

The card assumes that every plan has a short name, a description and at least one feature. Nothing in the layout enforces that, because all of these values come from the `CloudSubscriptionPlan` that is passed in. I treat the faults as one problem: the card does not adapt to the length or absence of the text it shows. All the fixes are therefore layout changes, and the strings themselves stay as they are.

The most visible fault is in the name row. The name `Text` has no weight, so the `Row` measures it first and offers it the full width of the column. A name that has to wrap takes all of that width, and the popular tag that follows is measured with whatever remains, which is nothing. The tag then collapses, and its text probably breaks into a tall sliver that also stretches the header.

I give the name `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the tag and its gap get their natural width, and the name is then limited to the rest. The `fill = false` part matters: with a plain `weight(1f)` a short name would also claim all the remaining space, and the tag would move to the far edge instead of following the name.

Some numbers show the difference. Suppose the column is 240 dp wide, the tag with its gap needs 50 dp, and the name would need 300 dp on one line. At present the name is given 240 dp and the tag gets 0 dp. With the weight, the tag keeps its 50 dp and the name wraps within 190 dp. A name that needs only 80 dp is 80 dp wide in both cases, so ordinary cards keep their present header. Truncating the name with an ellipsis would also protect the tag, but it would hide part of what the user is about to subscribe to, so I prefer wrapping.

The description and the price have a related problem. The column that holds the name and description has `weight(1f)`, so it takes everything the price leaves, and no free space remains between the two. A description that wraps fills that column and can end directly beside the rupee sign. A start padding of 12 dp on the price creates a guaranteed gap. The price is still the unweighted child, so the padding comes out of the column's width and the price itself stays where it is. The one side effect is that a description which only just fits today may wrap slightly earlier, which I accept as the cost of the gap.

Missing text is the opposite case. `Text` with an empty string still takes the height of one line, so a blank description leaves an empty line under the name. I compose the description only when `plan.description.isNotBlank()`. Using `isNotBlank` instead of `isNotEmpty` also covers a value that holds only spaces, which looks just as empty on screen.

The features block has the same weakness. For an empty list, `joinToString` returns an empty string, and the card shows an 8 dp gap, an empty 11 sp line and then the 10 dp gap. I put both the `Text` and the 8 dp `Spacer` above it behind one check, so that only the 10 dp gap remains between the header and whatever follows. If I guarded only the text, the two gaps would add up to 18 dp with nothing between them. For `["Sync", "Backup"]` the result is still "Sync • Backup" with the same spacing around it.

I check the joined string instead of the list, because a list with a single blank entry also produces nothing to read. A list with several blank entries would still show its separators, as it does today. Cleaning up individual entries is a question of plan data, not of this layout, so I leave that alone.

The subscribe label includes the plan name, so a long name affects it too. Once the label wraps, its `Text` is as wide as the button's content area, and the lines inside it start at the left by default. Setting `textAlign = TextAlign.Center` centres each line and makes no visible difference to a label that fits on one line. This needs the `TextAlign` import. The comment at the top of the file presents the description and features as always present, so its wording has to change as well.

A Compose UI test should pin down the layout with a narrow fixed width. With a long name on a popular plan, the tag should keep the same width as it has with a short name, and with a wrapping description the price should start at least 12 dp after the description ends. With a blank description and no features, no empty text node should exist. A complete plan with a short name should still show its name, description, price and joined features.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of one subscription plan card: a header with the plan's name, an optional
- * popular tag, a description and a price, then the plan's features on one line, then either an
+ * popular tag, an optional description and a price, then any features on one line, then either an
  * active-plan badge or a subscribe button. The auth state is read during composition, so the card
  * redraws when sign-in or premium status changes. Tapping subscribe either prompts a signed-out
  * user to sign in or writes the plan into checkoutPlan, a state the caller passes in and owns.
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnelor.moneymanager.auth.UserAuthState
@@ -71,6 +72,10 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(
                     text = plan.name,
+                    // The weight makes the row measure the popular tag first, so a long name wraps
+                    // beside the tag instead of squeezing it out. fill = false keeps the tag right
+                    // after a short name.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ZestGoldPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
@@ -93,34 +98,41 @@
                     }
                 }
             }
-            Text(
-                text = plan.description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp
-            )
+            // An empty Text would still take up one line, so a blank description is left out.
+            if (plan.description.isNotBlank()) {
+                Text(
+                    text = plan.description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
         }
 
         // The price is placed after the rupee sign with no formatting, so a price of 199 shows as
         // "₹199".
         Text(
             text = "₹${plan.price}",
+            // The weighted column leaves no free space in the row, so the gap has to come from here.
+            modifier = Modifier.padding(start = 12.dp),
             color = ZestGoldPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
     }
 
-    Spacer(modifier = Modifier.height(8.dp))
-
     // Features bullet points
     val featuresString = plan.features.joinToString(" • ")
-    // The features are joined with " • ", so ["Sync", "Backup"] becomes "Sync • Backup"; an empty
-    // list gives an empty text line.
-    Text(
-        text = featuresString,
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 11.sp
-    )
+    // The features are joined with " • ", so ["Sync", "Backup"] becomes "Sync • Backup". For an
+    // empty list both the text and the gap above it are left out, so the card has no hole there.
+    if (featuresString.isNotBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = featuresString,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 11.sp
+        )
+    }
 
     Spacer(modifier = Modifier.height(10.dp))
 
@@ -159,7 +171,14 @@
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ZestGoldPrimary)
         ) {
-            Text("Subscribe to ${plan.name}", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // A long plan name can wrap the label, and wrapped lines start at the left by default.
+            Text(
+                text = "Subscribe to ${plan.name}",
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
     } // end inner padding Column
